The combined customer transaction searches only make sense when every filter they take has a value. If the account number, card number or line type is left null, empty or just spaces, that blank is searched for literally, so callers must pick the matching finder themselves for each combination.

Blank filters in the two- and three-filter searches should simply not restrict the result. With none filled in, everything for the company, office and dates comes back, paged as usual. Fully filled searches and the single-filter finders stay unchanged. An error message may name the search that actually ran.

The combined finders take several optional-looking strings and treat them all as mandatory. In the three-filter overload that receives a transaction context, accNo, cardNo and lineType go straight into dao.findByAccountNumberCardNumberAndLineType, and the comment above that call says outright that nulls and empty strings are not checked at this level. The three two-filter overloads do the same with their pairs. Nothing in them asks whether a filter has been filled in.

That pushes a decision onto every caller. With three independent filters there are eight combinations of filled and blank, and this class has a separate finder for each, from findAll up to the three-filter one. A caller that has three input fields has to test each of them and choose the matching method, and if it simply calls the widest one, a blank is handed on as a value to match. The persistence layer probably then compares a column with an empty string or null and finds little or nothing, although that query still has to be checked.

The business object is the right place to settle this. Its own description says that implementations may delegate to the DAO or specify business logic, and deciding what an unfilled filter means is business logic. It also already owns all the finders to choose from, so no new query is needed. I only have to send a search with blanks to the finder that takes the filters that remain.

The alternative is a new general search method beside the existing ones. I decide against it because the class is used through ICustomerTransactions, and a method that exists only on the class would be out of reach for anyone holding the interface. Giving the existing combined finders a sensible meaning for blanks needs no new public name, and the no-argument construction of this class in its home stays as it is.

I put the decision in the overloads that take the context, not in the outer forms. The outer three-filter form is described as opening, committing and closing its own transaction around the inner one, so it inherits the behaviour, and the outer two-filter forms should inherit it in the same way. Callers that bring their own context get the same answer. Handing over with the same transactionContext also keeps the whole search in one transaction, since the inner overloads neither begin nor commit anything.

The routing works by dropping filters step by step. The three-filter overload tests accNo, then cardNo, then lineType, and at the first blank it calls the two-filter finder for the other two. Each two-filter finder first asks whether both of its filters are blank and goes to findAll if so; otherwise it goes to the single-filter finder for the one that is filled. That way the three-filter overload needs three tests and not a table of seven cases, and the two-filter finders become useful on their own.

Take accNo "4711", cardNo "", lineType null, start 0 and blockSize 20. Under the present lines all of that reaches the three-filter DAO method exactly as given, including the empty card number and the null line type. Under the new lines accNo passes its test, cardNo is blank, and the search moves to findByAccountNumberAndLineType with "4711" and null. There lineType is the blank one, so findByAccountNumber runs with "4711", offset 0 and listSize 20.

With accNo "   ", cardNo "" and lineType "", the present lines again send three meaningless values to the DAO. The new lines see the blank account number first, move to findByCardNumberAndLineType, find both of its filters blank and end in findAll with the same company, office, dates and paging. That is the widest result this class offers, and it is what an unfiltered request should mean. It is still limited to the company and office that the caller passes.

Blank needs one definition, so I add a small private helper that is true for null, for an empty string and for a string that is empty after trimming. It only classifies. A filled value such as " 4711 " is still passed on with its spaces, because whether padding matters to the stored data is a different question and trimming would alter searches that work today. I give the helper a specific name to keep it from colliding with something the superclass probably has under a more common one.

The hand-over sits before the try block. The finder being called already declares BOException and deals with its own DAO trouble, so calling it from inside the try would gain nothing and blur which failures the local catches are for. One visible effect follows: when a search with a blank filter fails, the message is probably the one of the finder that ran, for instance the account number search, and not the one of the combined finder. I consider that more accurate, and the exception type stays the same.

Paging deserves care, because the names differ. The three-filter finder calls its values start and blockSize, while the others say offset and listSize. Both descriptions speak of the first row and the number of rows, and in both cases the position comes first, so I pass them along in the same order. Whether the queries behind them count from the same base and sort alike is up to the persistence layer and still has to be checked there.

I leave the single-filter finders alone. Someone who calls the account number search has asked for exactly that filter, and turning a blank there into a full listing would be surprising rather than helpful. The price of the new rule is that the combined finders can no longer look for rows whose card number is literally empty. I doubt that anyone wants that from them, and a single-filter finder still passes such a value on untouched.

Several descriptions would become false. The overloads claim to execute the DAO method of the same name, which then holds only if every filter is filled, and the remark about nulls and empty strings going through unchanged no longer applies to the three filters. I reword those, describe the rule once at class level and mention it on the outer three-filter form. Company, office, dates and paging are still not checked, so the note that no validation takes place remains right: nothing is rejected, a blank only selects another finder.

Tests should use a recording DAO and pin down which method is reached for each of the eight combinations, with the arguments and paging in their proper places. The account number and card number are both strings, so a swap would compile and only such a check catches it. I would also cover null, "" and "   " as three forms of blank, a padded value arriving with its spaces, a fully filled search still reaching the three-filter DAO method, and the caller's own context being the one that arrives there.

@@ -18,6 +18,11 @@
  * either delegate methods to the DAO and/or specify business logic.
  * 
  * NOTE: No validation takes place at this level.
+ *
+ * The finders that combine two or three of account number, card number and line type treat a
+ * null, empty or whitespace-only filter as not restricting the result. They hand over to the
+ * finder for the filters that remain, or to findAll if none remain. The finders for a single
+ * filter pass their value to the DAO as given.
  * 
  * @class CustomerTransactions.java
  */
@@ -46,9 +51,21 @@
 	}
 
 	/**
+	 * Tell whether an optional search filter was left open by the caller. This only classifies
+	 * the value: a filter that is not open is passed on as given, including any padding.
+	 * @param filter - The account number, card number or line type as given by the caller.
+	 * @return true if the filter is null, empty or consists of whitespace only
+	 */
+	private static boolean isOpenFilter(String filter) {
+		return filter == null || filter.trim().length() == 0;
+	}
+
+	/**
 	 * Outer form of the four-filter search: it opens, commits and closes its own transaction
 	 * around the overload that takes a context. Paging here is start then blockSize, and both are
 	 * int, so swapped arguments compile and change the page.
+	 * A blank accNo, cardNo or lineType does not restrict the result. The overload that takes a
+	 * context picks the matching finder, so callers need not choose one themselves.
 	 */
 	public RecordBlock findByAccountNumberCardNumberAndLineType(
 			String companyId, String officeId, String appStartDate,
@@ -100,7 +117,10 @@
 	}
 
 	/**
-	 * Executes the findByAccountNumberCardNumberAndLineType method specified in the DAO.
+	 * Executes the findByAccountNumberCardNumberAndLineType method specified in the DAO if all
+	 * three filters hold a value. A null, empty or whitespace-only accNo, cardNo or lineType does
+	 * not restrict the result: the search then runs as the finder for the remaining filters, or
+	 * as findAll if none remain.
 	 * @param transactionContext - The transaction context.
 	 * @param companyId - The company id.
 	 * @param officeId - The office id.
@@ -119,12 +139,24 @@
         // Joins the caller's transaction without beginning, committing or rolling it back, so the
         // caller decides the outcome. Argument order is start then blockSize, matching the DAO
         // call below.
+        // The first blank filter is dropped by handing over to the finder for the other two, which
+        // drops a further blank in the same way. This happens outside the try, because that finder
+        // wraps its own persistence failures.
+        if (isOpenFilter(accNo)) {
+            return this.findByCardNumberAndLineType(transactionContext, companyId, officeId, appStartDate, appEndDate, cardNo, lineType, start, blockSize);
+        }
+        if (isOpenFilter(cardNo)) {
+            return this.findByAccountNumberAndLineType(transactionContext, companyId, officeId, appStartDate, appEndDate, accNo, lineType, start, blockSize);
+        }
+        if (isOpenFilter(lineType)) {
+            return this.findByAccountNumberAndCardNumber(transactionContext, companyId, officeId, appStartDate, appEndDate, accNo, cardNo, start, blockSize);
+        }
         try {
         	// A fresh DAO is obtained on each call. A configuration failure surfaces as
         	// BOException before any query runs.
         	ICustomerTransactionsDAO dao = CustomerTransactionsDAOHome.create();
-            // Every filter and both paging values go to the DAO unchanged. Nulls, empty strings
-            // and negative paging are not checked at this level.
+            // All three filters hold a value here and go to the DAO unchanged, as do both paging
+            // values. Company, office, dates and negative paging are not checked at this level.
             return dao.findByAccountNumberCardNumberAndLineType(transactionContext, companyId, officeId, appStartDate, appEndDate, accNo, cardNo, lineType, start, blockSize);
         } catch (PersistenceConfigException ce) {
             if (log.isErrorEnabled()) {
@@ -493,8 +525,11 @@
     }
 
     /**
-     * Executes the findByAccountNumberAndCardNumber method specified in the DAO.
+     * Executes the findByAccountNumberAndCardNumber method specified in the DAO if both filters
+     * hold a value. Otherwise the search runs with the remaining filter, or as findAll.
      * @param <code>ITransactionContext</code>
+     * @param accNo the account number, blank for any account
+     * @param cardNo the card number, blank for any card
      * @param offset the starting row for each block
      * @param listSize the list size (number of returned rows) for each block
      * @return <code>RecordBlock</code>
@@ -503,6 +538,16 @@
      */
     public RecordBlock findByAccountNumberAndCardNumber(ITransactionContext transactionContext, String companyId, String officeId, String appStartDate, String appEndDate, String accNo, String cardNo, int offset, int listSize) throws BOException, RemoteException {
         // Uses the caller's context without beginning, committing or rolling it back.
+        // Blank filters are dropped first, within the same context.
+        if (isOpenFilter(accNo) && isOpenFilter(cardNo)) {
+            return this.findAll(transactionContext, companyId, officeId, appStartDate, appEndDate, offset, listSize);
+        }
+        if (isOpenFilter(accNo)) {
+            return this.findByCardNumber(transactionContext, companyId, officeId, appStartDate, appEndDate, cardNo, offset, listSize);
+        }
+        if (isOpenFilter(cardNo)) {
+            return this.findByAccountNumber(transactionContext, companyId, officeId, appStartDate, appEndDate, accNo, offset, listSize);
+        }
         try {
             ICustomerTransactionsDAO dao = CustomerTransactionsDAOHome.create();
             // accNo then cardNo, in the same order as this signature.
@@ -568,8 +613,11 @@
     }
 
     /**
-     * Executes the findByAccountNumberAndLineType method specified in the DAO.
+     * Executes the findByAccountNumberAndLineType method specified in the DAO if both filters
+     * hold a value. Otherwise the search runs with the remaining filter, or as findAll.
      * @param <code>ITransactionContext</code>
+     * @param accNo the account number, blank for any account
+     * @param lineType the line type, blank for any line type
      * @param offset the starting row for each block
      * @param listSize the list size (number of returned rows) for each block
      * @return <code>RecordBlock</code>
@@ -578,6 +626,16 @@
      */
     public RecordBlock findByAccountNumberAndLineType(ITransactionContext transactionContext, String companyId, String officeId, String appStartDate, String appEndDate, String accNo, String lineType, int offset, int listSize) throws BOException, RemoteException {
         // Joins the caller's transaction; the caller decides commit or rollback.
+        // Blank filters are dropped first, within the same context.
+        if (isOpenFilter(accNo) && isOpenFilter(lineType)) {
+            return this.findAll(transactionContext, companyId, officeId, appStartDate, appEndDate, offset, listSize);
+        }
+        if (isOpenFilter(accNo)) {
+            return this.findByLineType(transactionContext, companyId, officeId, appStartDate, appEndDate, lineType, offset, listSize);
+        }
+        if (isOpenFilter(lineType)) {
+            return this.findByAccountNumber(transactionContext, companyId, officeId, appStartDate, appEndDate, accNo, offset, listSize);
+        }
         try {
             ICustomerTransactionsDAO dao = CustomerTransactionsDAOHome.create();
             return dao.findByAccountNumberAndLineType(transactionContext, companyId, officeId, appStartDate, appEndDate, accNo, lineType, offset, listSize);
@@ -641,8 +699,11 @@
     }
 
     /**
-     * Executes the findByCardNumberAndLineType method specified in the DAO.
+     * Executes the findByCardNumberAndLineType method specified in the DAO if both filters
+     * hold a value. Otherwise the search runs with the remaining filter, or as findAll.
      * @param <code>ITransactionContext</code>
+     * @param cardNo the card number, blank for any card
+     * @param lineType the line type, blank for any line type
      * @param offset the starting row for each block
      * @param listSize the list size (number of returned rows) for each block
      * @return <code>RecordBlock</code>
@@ -651,6 +712,16 @@
      */
     public RecordBlock findByCardNumberAndLineType(ITransactionContext transactionContext, String companyId, String officeId, String appStartDate, String appEndDate, String cardNo, String lineType, int offset, int listSize) throws BOException, RemoteException {
         // Uses the caller's context; no begin, commit or rollback here.
+        // Blank filters are dropped first, within the same context.
+        if (isOpenFilter(cardNo) && isOpenFilter(lineType)) {
+            return this.findAll(transactionContext, companyId, officeId, appStartDate, appEndDate, offset, listSize);
+        }
+        if (isOpenFilter(cardNo)) {
+            return this.findByLineType(transactionContext, companyId, officeId, appStartDate, appEndDate, lineType, offset, listSize);
+        }
+        if (isOpenFilter(lineType)) {
+            return this.findByCardNumber(transactionContext, companyId, officeId, appStartDate, appEndDate, cardNo, offset, listSize);
+        }
         try {
             ICustomerTransactionsDAO dao = CustomerTransactionsDAOHome.create();
             return dao.findByCardNumberAndLineType(transactionContext, companyId, officeId, appStartDate, appEndDate, cardNo, lineType, offset, listSize);
